Cancelling a step of the card-order flow crashes the app. The container only understands a successful result from the order form and the loading screen; a cancelled result from either ends in an exception, although the form is still sitting underneath the loading screen. Cancelling the loading screen should bring the user back to that form, so the order can be corrected and sent again. Cancelling the form itself should be reported as cancelled to the target fragment. A late cancellation from a step that a later one already covers should change nothing. Successful results, and unexpected result codes, should behave as they do today.

The flow moves through onActivityResult. Each of the two steps that report back has its own branch, matched on its REQUEST_KEY hash, and each branch knows one good outcome: RESULT_OK puts up the next child with the extras of the result as its arguments. Everything else goes to throw RuntimeException("Unhandled"). RESULT_CANCELED is the platform's ordinary way of saying that somebody backed out, so treating it as a programming error is the real fault here. Whether the loading screen sends it today still has to be checked in that fragment, but this container is clearly not ready for it.

What makes this worth fixing properly is that the way back already exists. The comment on showChildFragment says that children are added and not replaced, so the order form stays in the container beneath the loading screen. Going back therefore needs no new form and no saved input: taking the top child out of the container is enough, and the form appears again as the user left it. If the form disables its own button while an order is being sent, it probably has to enable it again, and that is a matter for the form.

The smallest fix would be a RESULT_CANCELED line in each of the two inner when blocks. I decide against it because those branches are already the same code with different class names, and a cancel rule needs to know both which step is speaking and whether it is the first one. Spelling that out twice makes the copies longer and easier to let drift apart. Instead I describe the steps once, in order, in a private enum called Step, which holds the request code and the fragment class. One handler then finds the step for a request code and decides by result code alone.

Another choice would be to put every step on the child back stack and pop it. That would also change what the system back button may do inside the container, which nobody asks for, and the first child would need special care so that popping it does not leave an empty screen. Removing the child directly keeps the effect limited to the cancelled result. I also avoid a field that remembers the current step, because it would be lost when the fragment is recreated, while the children themselves are restored by the fragment manager and can be asked.

Take the loading screen reporting RESULT_CANCELED, which is 0, with a null Intent. Under the present lines the request code matches the second branch, the inner when finds no RESULT_OK, and the app dies with "Unhandled". Under the new lines the same call resolves to Step.LOADING, stepBack finds a SphereOrderLoadingFragment on top of the container and removes it, and the order form is what remains. When the form then reports RESULT_OK again, a fresh loading screen is added with the new extras, and the cancelled one is no longer there to pile up beneath it.

For comparison, take the form reporting RESULT_OK, which is -1, with some extras. Today that adds a SphereOrderLoadingFragment whose arguments are those extras. With the table, the step is ORDER_FORM, next() gives LOADING, and showStep creates that fragment with the same bundle before handing it to showChildFragment. A result code such as 1 for either step still throws the same RuntimeException with the same message, and a request code that belongs to no step still goes to super.onActivityResult.

The first step needs its own rule, because there is nothing beneath the form. Removing it would leave the container blank, so stepBack leaves it in place and passes RESULT_CANCELED to the target fragment with the container's own target request code. If no target is set, the safe call does nothing and the form simply stays on screen. That is probably the case when LegacyDashboardActivity opens the flow, since it only calls newInstance with a bundle. A target that is set should be checked for how it treats a cancelled code.

Because finished steps remain alive underneath, a late cancellation is possible: the loading screen could report success and then, from a timeout for example, a cancel. Removing whatever is on top would then throw away the success screen. So stepBack first checks that the top child is an instance of the class belonging to the step that reports, and returns without doing anything otherwise. findFragmentById gives the most recently added child of that container, which is the one the user sees.

Keeping the class in the table lets it serve both for that check and for creating the child. The creation goes through the no-argument constructor, which the fragment library needs anyway to restore these fragments. SUCCESS carries a null request code, so no result can resolve to it, and I do not have to assume that its fragment has a REQUEST_KEY. The first child also goes through showStep and still receives the container's own arguments, null included.

A test should drive onActivityResult directly. It should pin that a cancel from the loading step leaves the same form instance as the top child, that a cancel from the form reaches a fake target with RESULT_CANCELED and keeps the form, and that a loading cancel after success leaves the success screen alone. Next to these belong the two RESULT_OK transitions with their arguments, and the exception for an unexpected code.

@@ -2,7 +2,9 @@
  * Hosts the card-order flow as child fragments added to one container: the order form first, then
  * a loading screen, then the redelivery success screen. It moves to the next step when
  * onActivityResult gets RESULT_OK with a request code matching the current step's REQUEST_KEY
- * hash. The extras from that result become the next child's arguments.
+ * hash. The extras from that result become the next child's arguments. RESULT_CANCELED from the
+ * step on top goes back to the step before it; from the first step it is passed on to the target
+ * fragment.
  */
 package app.render
 
@@ -45,43 +47,55 @@
         // Show first fragment
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             // The form receives the same arguments bundle that was given to newInstance.
-            showChildFragment(SphereCardOrderFragmentV2().apply { arguments = this@SphereEkycContainerFragment.arguments })
+            showStep(Step.ORDER_FORM, arguments)
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val args = data?.extras
+        val step = Step.values().firstOrNull { it.requestCode == requestCode }
+        if (step == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-        when {
-            // Request codes are compared as REQUEST_KEY.hashCode() values; any result code other
-            // than RESULT_OK throws.
-            requestCode == SphereCardOrderFragmentV2.REQUEST_KEY.hashCode() -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> showChildFragment(SphereOrderLoadingFragment().apply { arguments = args })
-                    else -> throw RuntimeException("Unhandled")
-                }
-            }
-            requestCode == SphereOrderLoadingFragment.REQUEST_KEY.hashCode() -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> showChildFragment(SphereRedeliverySuccessFragment().apply { arguments = args })
-                    else -> throw RuntimeException("Unhandled")
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        when (resultCode) {
+            Activity.RESULT_OK -> step.next()?.let { showStep(it, data?.extras) }
+            Activity.RESULT_CANCELED -> stepBack(step)
+            else -> throw RuntimeException("Unhandled")
         }
     }
 
     override fun getStartupMessage() = ""
 
     /**
-     * Uses add, not replace, so earlier children stay in the container beneath the new one; the
-     * child's screen name is used as its tag.
+     * Uses add, not replace, so earlier children stay in the container beneath the new one and
+     * show again when it is removed (see stepBack); the child's screen name is used as its tag.
      */
     fun showChildFragment(fragment: com.alsabex.selfcare.ui.fragment.BaseFragment) {
         val childFm = childFragmentManager
         childFm.commit {
             add(R.id.container, fragment, fragment.screenName)
+        }
+    }
+
+    private fun showStep(step: Step, args: Bundle?) {
+        showChildFragment(step.newFragment().apply { arguments = args })
+    }
+
+    /**
+     * Removes the cancelled step so that the one beneath it shows again. The first step has
+     * nothing beneath it, so it stays and the target fragment is told instead. A step that a
+     * later one already covers is ignored.
+     */
+    private fun stepBack(step: Step) {
+        val childFm = childFragmentManager
+        val current = childFm.findFragmentById(R.id.container) ?: return
+        when {
+            !step.fragmentClass.isInstance(current) -> return
+            step == Step.ORDER_FORM ->
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            else -> childFm.commit { remove(current) }
         }
     }
 
@@ -94,4 +108,18 @@
         }
     }
 
+    /**
+     * The steps in the order they are shown. Request codes are REQUEST_KEY.hashCode() values; the
+     * last step has none, because no result of its own moves the flow.
+     */
+    private enum class Step(val requestCode: Int?, val fragmentClass: Class<out BaseFragment>) {
+        ORDER_FORM(SphereCardOrderFragmentV2.REQUEST_KEY.hashCode(), SphereCardOrderFragmentV2::class.java),
+        LOADING(SphereOrderLoadingFragment.REQUEST_KEY.hashCode(), SphereOrderLoadingFragment::class.java),
+        SUCCESS(null, SphereRedeliverySuccessFragment::class.java);
+
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+
+        fun newFragment(): BaseFragment = fragmentClass.getDeclaredConstructor().newInstance()
+    }
+
 }
